The city manager screen repeats the same logic in several places, and the copies can drift apart. The query that loads saved cities, with its sort order, exists twice. The event for a located city, with the "located" code suffix and the "city name" text, is built by hand in two handlers. The "is index 0 the located entry" test appears three times. The two height branches of the list repeat the same layout-parameter steps. I want each of these defined once, with no change in what the screen shows or posts, so later fixes only need to happen in one place.

The activity keeps one list, `cities`, which it shares with the adapter. Several rules describe what that list looks like and what gets posted from it, and most of those rules are written out more than once.

The first rule is the sort order. `initView` loads the list with `LitePal.order("isLocated desc,id desc").find(CityWeather.class)`. `receiveAddedNewCityEvent` uses the identical call when it refills the shared list after `cities.clear()`. Every index-0 check in the class depends on that order, because it is what puts a located entry first. Only the `initView` copy has the comment that explains this. If someone changes the order string in one place and not the other, the list after an add would be sorted differently from the list at launch, and the index-0 checks would quietly become wrong. I want one private method that returns the sorted list, with the explanatory comment moved onto it. Both callers will use it. `initView` assigns the result to `cities`, and the event handler passes it to `addAll`, so the adapter still holds the same list instance.

The second rule is how a `TencentLocation` becomes a `CitySelectedEvent`. `startLocate` builds one from the province, from the city plus " " plus the place name when that name is non-empty, from an empty street, from the city code plus "located", and from "longitude,latitude". The no-located-entry branch of `reLocate` builds the same event again, with only one cosmetic difference: the parentheses around `" " + street` in the ternary. Those two must agree. A located city added through the locate button has to look exactly like one added from a background relocation, or the comparison in `reLocate` will later treat them as different places. A static helper that takes the location and returns the event pins that down. `startLocate` then passes its result to `selectedCityEvent`. `reLocate` passes it to `addCity(..., false)` and still stores `mLocation.getName()` into `locatedCity`, as it does now.

The "located" suffix also appears a third time, in the update path of `reLocate`. That path builds the code for its equality check against the stored entry. If it ever disagreed with the code the event builder produces, every relocation would look like a change and cause a redraw. So the suffix gets its own small static helper, and both the event builder and `reLocate` use it. In `reLocate`, the local variable holding that code is currently named `locatedCode`, which shadows the field of the same name that the adapter receives. I rename the local to `code` so the shadowing goes away.

The third rule is "index 0 is a located entry". `refreshLocateView` writes it as `cities.size() > 0 && cities.get(0).getIsLocated() != 1`. `addCity` writes it as `cities.size() > 0 && cities.get(0).getIsLocated() == 1`. `reLocate` returns early when the list is empty and then tests `locateCity.getIsLocated() == 1`. I add a `hasLocatedEntry()` method that returns `cities.size() > 0 && cities.get(0).getIsLocated() == 1`. `addCity` can use it directly. `refreshLocateView` cannot simply negate it, because an empty list must keep the prompt hidden. So that condition becomes `cities.size() > 0 && !hasLocatedEntry()`, which is the same as the current expression for every list size. In `reLocate` the early `cities.size() <= 0` return stays exactly as it is. It matters because an empty list with an address currently adds nothing and leaves the progress bar alone, and I keep that behaviour. After that guard, `hasLocatedEntry()` is equivalent to the old test. The `cities.get(0)` fetch moves inside the located branch, which is the only place it is used.

The fourth duplication is in `applyListHeight`. Both branches do the same things: compare `heightMode` with their own value and return if equal, fetch the layout params, cast them to `LinearLayout.LayoutParams`, set a height, call `setLayoutParams`, and record the mode. The only real differences are the target mode (0 or 1) and the height (`maxVisibleItems * 65` dp converted to pixels, or `WRAP_CONTENT`). The first branch also keeps two references to one object and writes through `layoutParams` while passing `params`, which needed a comment to justify it. I compute the target mode from `cities.size() >= maxVisibleItems` and return if `heightMode` already matches. Then a single block does the cast, picks the height from the mode, and sets it and the mode. I keep the cast to `LinearLayout.LayoutParams` on purpose. Dropping it would let non-linear params through where today they would fail, and this change is not meant to alter behaviour. The comment about the two references no longer describes anything, so it goes, and I update the doc comment to describe the single path.

I considered a more general helper that refreshes the whole list, combining the reload, `notifyDataSetChanged` and `refreshLocateView`. `initView` does not share that whole sequence, though: it creates the adapter later and sets it on the RecyclerView. Only the query is truly common. I also considered folding the located-entry update in `reLocate` into the event builder. The update path always inserts a space, even when the name is empty, while the builder only adds one for a non-empty name. Merging them would change stored city strings and the equality check. That difference is existing behaviour that saved data and the comparison rely on, so I leave it alone. I only hoist `city + " " + street` into a local so that the comparison and `setCity` visibly use the same value, which is what the doc comment of `reLocate` already says they do.

Here is an example for the event builder. Take a location with province "P", city "A", name "B", city code "C", longitude 1.0 and latitude 2.0. Today `startLocate` produces an event with province "P", city "A B", street "", code "Clocated" and coordinates "1.0,2.0". The helper produces exactly the same values. With an empty name, both produce city "A" with no trailing space. In `reLocate`, when a located entry exists and the stored entry has code "Clocated", province "P" and city "A B", the method returns early without a redraw both before and after the change.

Here is an example for the height. With a content height of 132 + 8×65 dp and the prompt hidden, `maxVisibleItems` is 8. With eight cities, 8 >= 8 selects mode 0 and sets the height to 520 dp in pixels, now and after the change. A second call with the same data returns early because `heightMode` is already 0. With three cities, mode 1 is selected and the height is `WRAP_CONTENT`. If the prompt is visible, `maxVisibleItems` drops to 7 and the comparison shifts accordingly. The starting value of -1 for `heightMode` still forces the first call to apply one of the two heights.

There are a few edge cases. `hasLocatedEntry()` reads `cities`, so it must not run before `initView` assigns the list. Its callers are `refreshLocateView`, which runs after the assignment, `addCity`, and `reLocate`. `addCity` and `reLocate` already dereference `cities` today, so nothing new can fail there. `receiveAddedNewCityEvent` keeps its `cities != null` guard and only swaps the literal query for the helper call. The builder and the suffix helper are static and touch no fields, so they can be called from the anonymous location listener without any outer-class prefix.

No caller outside this class notices any of this. `start` keeps its signature and extras, the fragment still calls it with the same four strings, and the public subscriber methods keep their names and parameter types, so EventBus still finds them.

A test should pin down the event posted after a simulated successful location: city "A B" and code "Clocated" for the example above, and city "A" when the name is empty. It should check that the list loaded at launch and the list after a `LocationFlags` event have the same order, with the located entry first and then newer ids. A test of `applyListHeight` at the boundary should cover list size equal to `maxVisibleItems` giving the fixed height, one less giving `WRAP_CONTENT`, and a repeated call leaving the params untouched.

@@ -116,10 +116,26 @@
      */
     private void refreshLocateView() {
         mLocateView.setVisibility(View.GONE);
-        if (cities.size() > 0 && cities.get(0).getIsLocated() != 1) {
+        if (cities.size() > 0 && !hasLocatedEntry()) {
             mLocateView.setVisibility(View.VISIBLE);
         }
         adjustListHeight();
+    }
+
+    /**
+     * True when the list is non-empty and its first entry is the located one (isLocated 1). The
+     * load order puts a located entry first, so index 0 is the only place it can be.
+     */
+    private boolean hasLocatedEntry() {
+        return cities.size() > 0 && cities.get(0).getIsLocated() == 1;
+    }
+
+    /**
+     * isLocated desc puts the located entry (value 1) first, and id desc puts newer cities before
+     * older ones. The index-0 checks elsewhere rely on this order.
+     */
+    private List<CityWeather> loadCities() {
+        return LitePal.order("isLocated desc,id desc").find(CityWeather.class);
     }
 
     @Override
@@ -136,9 +152,7 @@
         mBackIv.setOnClickListener(this::onBackClick);
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // isLocated desc puts the located entry (value 1) first, and id desc puts newer cities
-        // before older ones. The index-0 checks elsewhere rely on this order.
-        cities = LitePal.order("isLocated desc,id desc").find(CityWeather.class);
+        cities = loadCities();
         refreshLocateView();
 
         mLocateView.setOnClickListener(new ThrottledClickListener() {
@@ -228,23 +242,33 @@
 
                 locating = false;
                 mLocateView.setVisibility(View.GONE);
-                String street = tencentLocation.getName();
-                // The place name is appended after a space only when it is non-empty, e.g. city
-                // "A" and name "B" give "A B". The "located" suffix on the city code marks the
-                // entry as a located one. Coordinates are "longitude,latitude", and street is
-                // empty.
-                CitySelectedEvent event = new CitySelectedEvent(
-                        tencentLocation.getProvince(),
-                        tencentLocation.getCity() + (TextUtils.isEmpty(street) ? "" : (" " + street)),
-                        "",
-                        tencentLocation.getCityCode() + "located",
-                        tencentLocation.getLongitude() + "," + tencentLocation.getLatitude()
-                );
                 // A direct call, not a post, so this goes through addCity with showLoading true.
                 // The progress bar stays on until LocationFlags arrives.
-                selectedCityEvent(event);
+                selectedCityEvent(buildLocatedEvent(tencentLocation));
             }
         });
+    }
+
+    /**
+     * The "located" suffix on the city code marks the entry as a located one.
+     */
+    private static String locatedCodeOf(TencentLocation location) {
+        return location.getCityCode() + "located";
+    }
+
+    /**
+     * The place name is appended after a space only when it is non-empty, e.g. city "A" and name
+     * "B" give "A B". Coordinates are "longitude,latitude", and street is empty.
+     */
+    private static CitySelectedEvent buildLocatedEvent(TencentLocation location) {
+        String street = location.getName();
+        return new CitySelectedEvent(
+                location.getProvince(),
+                location.getCity() + (TextUtils.isEmpty(street) ? "" : (" " + street)),
+                "",
+                locatedCodeOf(location),
+                location.getLongitude() + "," + location.getLatitude()
+        );
     }
 
     /**
@@ -270,37 +294,26 @@
     /**
      * Example: with a content height of 132 + 8×65 dp, (height − 132dp) / 65dp gives 8. The locate
      * prompt being visible lowers that to 7. A list at or above that count gets a fixed height of
-     * maxVisibleItems×65 dp; a shorter one wraps its content. heightMode caches the branch taken,
-     * and a later call that lands on the same branch returns without touching the layout.
+     * maxVisibleItems×65 dp (mode 0); a shorter one wraps its content (mode 1). heightMode caches
+     * the mode applied, and a later call that lands on the same mode returns without touching the
+     * layout.
      */
     private void applyListHeight(int contentHeight) {
         // 列表以外占132dp, 每个item长65dp, locateView也算一个item
         maxVisibleItems = (contentHeight - DensityUtil.dpToPx(getContext(), 132))
                 / DensityUtil.dpToPx(getContext(), 65) - (mLocateView.getVisibility() == View.VISIBLE ? 1 : 0);
-        if (cities.size() >= maxVisibleItems) {
-            if (heightMode == 0) {
-                return;
-            }
-
-            // 超出界面内容高度, 直接选择占满剩余高度
-            ViewGroup.LayoutParams layoutParams = mRecyclerView.getLayoutParams();
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layoutParams;
-            // layoutParams and params are the same object, so the height set here is what gets
-            // passed back.
-            layoutParams.height = DensityUtil.dpToPx(getContext(), maxVisibleItems * 65);
-            mRecyclerView.setLayoutParams(params);
-            heightMode = 0;
-        } else {
-            if (heightMode == 1) {
-                return;
-            }
-
-            ViewGroup.LayoutParams layoutParams = mRecyclerView.getLayoutParams();
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layoutParams;
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            mRecyclerView.setLayoutParams(params);
-            heightMode = 1;
-        }
+        int targetMode = cities.size() >= maxVisibleItems ? 0 : 1;
+        if (heightMode == targetMode) {
+            return;
+        }
+
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mRecyclerView.getLayoutParams();
+        // 超出界面内容高度, 直接选择占满剩余高度
+        params.height = targetMode == 0
+                ? DensityUtil.dpToPx(getContext(), maxVisibleItems * 65)
+                : ViewGroup.LayoutParams.WRAP_CONTENT;
+        mRecyclerView.setLayoutParams(params);
+        heightMode = targetMode;
     }
 
     /**
@@ -356,25 +369,23 @@
         if (cities.size() <= 0) {
             return;
         }
-        CityWeather locateCity = cities.get(0);
         TencentLocation mLocation = event.location;
-        if (locateCity.getIsLocated() == 1) {
+        if (hasLocatedEntry()) {
+            CityWeather locateCity = cities.get(0);
             String province = mLocation.getProvince();
             String city = mLocation.getCity();
             String street = mLocation.getName();
-            String locatedCode = mLocation.getCityCode() + "located";
+            String code = locatedCodeOf(mLocation);
             if (!TextUtils.isEmpty(province) && !TextUtils.isEmpty(city)) {
-                String oldCity = locateCity.getCity();
-                String oldProvince = locateCity.getProvince();
-                String oldCode = locateCity.getCode();
-                if (locatedCode.equals(oldCode) && province.equals(oldProvince)
-                        && (city + " " + street).equals(oldCity)) {
+                String fullCity = city + " " + street;
+                if (code.equals(locateCity.getCode()) && province.equals(locateCity.getProvince())
+                        && fullCity.equals(locateCity.getCity())) {
                     return;
                 }
                 locateCity.setProvince(province);
-                locateCity.setCity(city + " " + street);
+                locateCity.setCity(fullCity);
                 locateCity.setStreet("");
-                locateCity.setCode(locatedCode);
+                locateCity.setCode(code);
                 // The place name becomes the value later passed to AddCityActivity.
                 locatedCity = street;
                 cityAdapter.notifyDataSetChanged();
@@ -385,16 +396,8 @@
         // Without a located entry at the top, a new located one is added ahead of the others
         // without loading shown.
         if (!TextUtils.isEmpty(mLocation.getAddress())) {
-            String street = mLocation.getName();
-            locatedCity = street;
-            CitySelectedEvent event2 = new CitySelectedEvent(
-                    mLocation.getProvince(),
-                    mLocation.getCity() + (TextUtils.isEmpty(street) ? "" : " " + street),
-                    "",
-                    mLocation.getCityCode() + "located",
-                    mLocation.getLongitude() + "," + mLocation.getLatitude()
-            );
-            addCity(event2, false);
+            locatedCity = mLocation.getName();
+            addCity(buildLocatedEvent(mLocation), false);
             return;
         }
 
@@ -416,7 +419,7 @@
         if (cities != null) {
             mProgressBar.setVisibility(View.GONE);
             cities.clear();
-            cities.addAll(LitePal.order("isLocated desc,id desc").find(CityWeather.class));
+            cities.addAll(loadCities());
             cityAdapter.notifyDataSetChanged();
             refreshLocateView();
         }
@@ -441,7 +444,7 @@
         cityWeather.setProvince(event.getProvince());
         cityWeather.setCity(city);
         cityWeather.setStreet(event.getStreet());
-        if (cities.size() > 0 && cities.get(0).getIsLocated() == 1) {
+        if (hasLocatedEntry()) {
             cities.add(1, cityWeather);
         } else {
             cities.add(0, cityWeather);
